When the inflated onboarding layout does not match what the binding expects, the failure is hard to act on and leaves a mess. A child of the wrong class fails without saying which view id is at fault. A root of the wrong class is noticed only after every lookup, or is masked by a missing child. When attaching is requested, the rejected root already sits in the parent. Wrong classes should still raise ClassCastException, but name the expected and actual class, plus the id for a child. A wrong root should be reported first, and a rejected layout never attached.

The binding has two assumptions about the layout: that each required id is present, and that each view, root included, has a particular class. Absence is handled deliberately, since the opening comment promises a NullPointerException naming the first missing id. The class assumption is not handled at all. It is left to plain casts, and those give whatever the runtime says.

For the children, every lookup has the same shape, a cast wrapped around ViewBindings.findChildViewById. If the id exists but sits on a view of another class, the cast throws at once. The exception type is right, but the runtime's message can only speak of classes. It does not know which id was being looked up, although the local variable id holds exactly that at that moment. In a screen with two title views, the id is the useful half of the information.

For the root, the problem is timing. The present comment beside the last lookup says it plainly: rootView is cast to ConstraintLayout only there, after all six lookups succeed. So the most basic mismatch is discovered last. Worse, if the wrong root also lacks one of the children, the missing child wins and the reader is sent looking for an id when the real mistake is that the wrong view was handed in.

The third weakness is in inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind rejects the layout, the caller gets an exception and also a parent that has gained a child nobody holds a binding for. A caller that catches the failure and falls back to something else would show both. The present comment admits this ordering, so it is known behaviour, but nothing about the method requires it.

Take a concrete root first. Suppose bind receives a FrameLayout that contains all six children with the right classes. Today every lookup succeeds and the cast to ConstraintLayout fails at the very end. With the new check, bind stops before the first lookup with "Wrong class for onboarding root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If that FrameLayout also has no date picker, today's result is the missing-view exception; the new result is the same root message as before, which is the true cause.

Now a child. Suppose ViewIds.onboardingContentFrame is on a LinearLayout, and inflate is called with an empty parent and attachToParent true. Today root is added, the parent's child count becomes 1, and then the cast to FrameLayout throws without the id. Under the new lines bind runs first, the message begins "Wrong class for view with ID: ", continues with the resource name, and ends with "expected android.widget.FrameLayout but found android.widget.LinearLayout". The parent's child count stays 0.

I put the class check for children into one private method, findTypedChild, which takes the root, the id and the expected class. It returns null when the id is absent and throws only when a view is present but of the wrong class. Returning null matters: the existing null checks in bind keep deciding what a missing view means, so that path needs no second implementation and the lookup order stays as it is.

An alternative would be to let the helper throw for missing views too and flatten the nested conditions in bind. That reads better, but it rewrites the whole method and moves the missing-view report for no gain in behaviour. Another would be to catch ClassCastException around the lookups and rethrow it with the id. I reject that because it could also swallow a ClassCastException raised somewhere else, and because asking the class directly is simpler than interpreting a failure.

I keep ClassCastException as the type in both cases. It is what a wrong class raises today, so any code that distinguishes it from the missing-view exception goes on working; only the text becomes useful. The one change of type occurs when the root is wrong and a child is missing as well: that moves from NullPointerException to ClassCastException, which is intended.

The check must not be stricter than the casts it replaces. Class.isInstance accepts subclasses just as a cast does, so a layout that uses a subclass of FrameLayout for the content frame still binds. The same holds for instanceof on the root, so a subclass of ConstraintLayout is still accepted. Class.cast passes null through, which is why the helper needs no separate return for an absent child.

In inflate, swapping the two steps is enough. bind works on the root it is given and searches downwards from there, so it does not need the root to be attached. On success the caller gets the same thing as now: a binding whose root is in the parent when that was asked for. With attachToParent true and a null parent, parent.addView still fails as it does today, only after the layout itself has been accepted; I leave that precondition as documented.

The known callers are not disturbed. RelativeBirthdayFragment inflates with false, so for it nothing is attached here either way, and OnboardingFromTheStartTest binds an already created fragment view and uses footerButton from the result. For a layout that matches, both get the same views as before.

Several comments become false and have to move with the code. The opening one should mention wrong classes and the order of binding and attaching, the one by the last lookup must stop saying that a bad root surfaces there, and the one in inflate must stop saying that a rejected root is already in the parent. The documentation of bind gains the two exceptions, because a caller can now rely on which one means what.

Tests should pin down four things. A FrameLayout root gives ClassCastException naming both classes, even with a child missing. A child of the wrong class gives ClassCastException containing the resource name of its id. A missing child under a proper root still gives NullPointerException. And inflate with attachToParent true leaves the parent's child count unchanged when the layout is rejected, while a valid layout ends up attached exactly once.

@@ -2,8 +2,10 @@
  * Binds the onboarding layout, whose ConstraintLayout root holds six required child views. inflate
  * builds MainResourceIds.onboarding and passes its root to bind. bind looks the children up in a
  * fixed order (date picker, footer button, header, big title, expert title, content frame) and
- * builds the instance only when all six are present. The first missing id is reported in a
- * NullPointerException.
+ * builds the instance only when all six are present and of the expected class. The first missing
+ * id is reported in a NullPointerException. A root or child of another class is reported in a
+ * ClassCastException that names both classes and, for a child, its id. inflate attaches the root
+ * to the parent only after bind has accepted it.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,35 +83,48 @@
      * date picker and footer button present but the header lookup returning null, id holds
      * ViewIds.onboardingHeader at the throw, and the two title lookups and the frame lookup are
      * skipped.
+     *
+     * <p>The root's class is checked before any lookup, so a root of another class is reported as
+     * such and never as a missing child. A child that is present but has another class stops bind
+     * at its own lookup.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root or a required child has an unexpected class
      */
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Wrong class for onboarding root: "
+                            .concat(describeMismatch(ConstraintLayout.class, rootView))
+            );
+        }
+
         int id = ViewIds.onboardingDatePicker;
-        DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
+        DatePicker datePicker = findTypedChild(rootView, id, DatePicker.class);
 
         if (datePicker != null) {
             id = ViewIds.onboardingFooterButton;
-            FooterButtonFade footerButton = (FooterButtonFade) ViewBindings.findChildViewById(rootView, id);
+            FooterButtonFade footerButton = findTypedChild(rootView, id, FooterButtonFade.class);
 
             if (footerButton != null) {
                 id = ViewIds.onboardingHeader;
-                HeaderPrimary header = (HeaderPrimary) ViewBindings.findChildViewById(rootView, id);
+                HeaderPrimary header = findTypedChild(rootView, id, HeaderPrimary.class);
 
                 if (header != null) {
                     id = ViewIds.onboardingBigTitle;
-                    BigTitle bigTitle = (BigTitle) ViewBindings.findChildViewById(rootView, id);
+                    BigTitle bigTitle = findTypedChild(rootView, id, BigTitle.class);
 
                     if (bigTitle != null) {
                         id = ViewIds.onboardingExpertTitle;
-                        ExpertBigTitle expertTitle = (ExpertBigTitle) ViewBindings.findChildViewById(rootView, id);
+                        ExpertBigTitle expertTitle = findTypedChild(rootView, id, ExpertBigTitle.class);
 
                         if (expertTitle != null) {
                             id = ViewIds.onboardingContentFrame;
-                            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-
-                            // Only here is rootView cast to ConstraintLayout, so a root of another
-                            // class surfaces as ClassCastException after all six lookups have
-                            // succeeded.
+                            FrameLayout contentFrame = findTypedChild(rootView, id, FrameLayout.class);
+
+                            // The root's class was checked before the first lookup, so the cast to
+                            // ConstraintLayout below cannot fail.
                             if (contentFrame != null) {
                                 return new OnboardingBinding(
                                         (ConstraintLayout) rootView,
@@ -148,13 +164,15 @@
                 false
         );
 
-        // parent must be non-null when attachToParent is true. Attaching happens before bind, so a
-        // missing view is reported after the root is already in parent.
+        // bind runs before the root is attached, so a layout it rejects never ends up in parent.
+        OnboardingBinding binding = bind(root);
+
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -162,4 +180,38 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns null when no child has the id, which leaves the report of a missing view to bind. A
+     * child that is present but is not an instance of type is rejected here, while the id is still
+     * known. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong class for view with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+                            .concat(", ")
+                            .concat(describeMismatch(type, child))
+            );
+        }
+
+        // Class.cast lets null through.
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return "expected "
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(actual.getClass().getName());
+    }
 }
